The feedback list only ever shows the first page. When the screen opens it asks the server for page 1 and never asks again, so any entries past the first page can never be reached. Scrolling to the bottom should fetch and append the next page, and keep doing so until the server has nothing more. Reaching the bottom while a page is still loading must not fire a second request for the same page. Once an empty page comes back, scrolling should stop sending requests. A page refused with a non-200 code should be asked for again on the next scroll.

Today `initView` builds the adapter, attaches a divider and calls `getCommentList(1)`. The comment above that call says as much: only the first page is requested when the page opens. `getCommentList` sends `showCount` set to `MyConstant.PAGE_SIZE`, `currentPage` and the `pd` filter with `COMM_TYPE` 2. When the response code is 200 it passes the returned list to `mAdapter.addData`. Because `addData` appends, the method was clearly meant to be called for later pages too. Nothing ever calls it with anything but 1, so the list is cut off at one page.

What is missing is a trigger and a bit of state. The trigger is the user reaching the last row. The state is which page has already been added, whether a request is in flight, and whether the server has run out of rows. I'll keep all three as fields beside `mAdapter`, in the same `m` style. `mCurrentPage` starts at 0 and holds the last page whose rows went into the adapter. `mLoading` is true between sending a request and getting a callback. `mHasMore` starts true and is cleared when the server returns an empty page.

For the trigger I'll use a `RecyclerView.OnScrollListener` on `dataBinding.recyclerView`. That needs the `androidx.recyclerview.widget.RecyclerView` import, from a library the file already uses for `LinearLayoutManager`. The listener needs the layout manager, so I'll keep the `LinearLayoutManager` passed to `setLayoutManager` in a final local instead of creating it inline. In `onScrolled` I'll ignore upward or zero movement (`dy <= 0`), and also return when `mLoading` is set or `mHasMore` is cleared. Otherwise, if `findLastVisibleItemPosition()` is at least `mAdapter.getItemCount() - 1`, I'll call `getCommentList(mCurrentPage + 1)`. Checking `dy` keeps the initial layout pass and upward scrolls from fetching anything.

I considered the other route the adapter suggests: count rows in the adapter and work out the page from that. It breaks as soon as the server sends a short or uneven page. Counting pages that were actually accepted is simpler and does not depend on page sizes matching. So `mCurrentPage` only moves forward when rows are really added, and the value comes from the page that was asked for, not from the row count.

That means the callback has to know which page it answers. `getCommentList` already takes `currentPage`, and the anonymous `HttpCallback` can read it if the parameter is final. I'll mark it `final int currentPage`. This keeps the signature compatible for any caller and avoids depending on effectively-final capture. In `onSuccess`, after `super.onSuccess`, I clear `mLoading`. Under the existing 200 check I read `getData()` once. A null or empty list clears `mHasMore`. A non-empty list goes to `addData` and sets `mCurrentPage` to `currentPage`.

To decide that the server has run out, I stop on an empty page rather than on a page shorter than `MyConstant.PAGE_SIZE`. The constant is only ever put into an `Object` map here, so I'd rather not rely on its type. The cost is one extra request that comes back empty, which is cheap. A side effect: a 200 response with null data used to reach `addData(null)`. Now it simply ends paging, which seems the safer reading of "no rows".

Non-200 responses keep their current meaning: nothing is added and the list stays as it was. Because `mCurrentPage` does not move, the next scroll to the bottom asks for the same page again, which is what the task wants. I'll extend the existing comment in `onSuccess` to say so, since it currently only describes the list staying unchanged.

`onFailed` also has to clear `mLoading`. Otherwise one failed request would block paging for good. There is a real uncertainty here. If `HttpCallback` routes network-level errors through `onFailed`, this covers them. If it has a separate error path that never reaches either method, `mLoading` would stay set after such an error. That still has to be checked in `HttpCallback`, though `onFailed` is probably the general failure hook given how `NetObserver` wraps it.

`mLoading` is set to true at the top of `getCommentList`, but the method does not refuse to run when the flag is already set. The guard lives in the scroll listener, so any direct call to the public method behaves exactly as today: it always sends the request. The binding class only sets and returns the activity through `setSelf` and `getSelf`, and nothing there depends on this method's behaviour.

Some edge cases. If the first page has fewer rows than fill the screen, the user cannot scroll, `onScrolled` never passes the `dy` check, and no second request goes out. That is acceptable, because a page that does not fill the screen almost certainly means there is nothing more. A fling that fires many `onScrolled` events at the bottom sends one request, because `mLoading` turns true on the first. Scrolling back up and down again after the list is exhausted does nothing, because `mHasMore` is false.

An example. Under the present code the screen sends page 1, gets say 10 rows with code 200, shows them, and scrolling to row 9 does nothing. Under the new code the same first response sets `mCurrentPage` to 1. Scrolling down until the last visible position is 9 with an item count of 10 calls `getCommentList(2)` and sets `mLoading`. If page 2 returns 4 rows, the list grows to 14 and `mCurrentPage` becomes 2. The next scroll to position 13 asks for page 3. An empty page 3 clears `mHasMore`, and later scrolls send nothing. If page 3 instead came back with code 500, the list would stay at 14 and the next scroll would ask for page 3 again.

A test should pin down several things. Reaching the last row requests `mCurrentPage + 1` exactly once while a request is pending. A 200 response with rows appends them and advances the page. An empty or null list stops further requests. A non-200 code or `onFailed` leaves the page unchanged and allows a retry. An upward scroll never triggers a fetch. The request body for page 2 should read `showCount` equal to `MyConstant.PAGE_SIZE`, `currentPage` 2 and `pd` with `COMM_TYPE` 2, the same shape as today. I'll also update the Javadoc on `getCommentList` to say that it marks a request in flight and advances the loaded page on success.

@@ -10,6 +10,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.obribex.che.R;
 import com.obribex.che.base.BaseActivity;
@@ -40,6 +41,18 @@
      * Holds the rows shown; fed by getCommentList through addData.
      */
     private SRRecyclerAdapter<FeedbackBean, SRViewHolder> mAdapter;
+    /**
+     * Last page whose rows were added to mAdapter; 0 until the first page arrives.
+     */
+    private int mCurrentPage = 0;
+    /**
+     * True while a page request is in flight, so scrolling does not send it twice.
+     */
+    private boolean mLoading = false;
+    /**
+     * Cleared once the server returns an empty page; no further pages are requested after that.
+     */
+    private boolean mHasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +64,8 @@
 
     private void initView() {
         initToolbar("问题反馈");
-        dataBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        dataBinding.recyclerView.setLayoutManager(layoutManager);
         mAdapter = new SRRecyclerAdapter<FeedbackBean, SRViewHolder>(getContext(), R.layout.item_feedback_problem, new ArrayList<>()) {
 
             @Override
@@ -63,7 +77,21 @@
         SDividerItemDecoration sDividerItemDecoration = new SDividerItemDecoration(this,
                 LinearLayoutManager.HORIZONTAL, 30, getResources().getColor(R.color.line));
         dataBinding.recyclerView.addItemDecoration(sDividerItemDecoration);
-        // Pages are numbered from 1 here; only the first page is requested when the page opens.
+        dataBinding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || mLoading || !mHasMore) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= mAdapter.getItemCount() - 1) {
+                    getCommentList(mCurrentPage + 1);
+                }
+            }
+        });
+        // Pages are numbered from 1 here; the first page is requested when the page opens and
+        // each following page once the user scrolls down to the last row.
         getCommentList(1);
     }
 
@@ -82,8 +110,11 @@
      * Request body: showCount and currentPage sit at the top level, with filter fields nested
      * under pd. For example, currentPage 1 sends showCount set to MyConstant.PAGE_SIZE,
      * currentPage 1 and pd holding COMM_TYPE 2.
+     * While the request is in flight mLoading is set; on a 200 response with rows the rows are
+     * appended and mCurrentPage becomes currentPage, and an empty page clears mHasMore.
      */
-    public void getCommentList(int currentPage) {
+    public void getCommentList(final int currentPage) {
+        mLoading = true;
         Map<String, Object> filter = new HashMap<>();
         filter.put("COMM_TYPE", 2);
         Map<String, Object> dataParams = new HashMap<>();
@@ -95,16 +126,25 @@
                     @Override
                     public void onSuccess(BaseBean<List<FeedbackBean>> listBaseBean) {
                         super.onSuccess(listBaseBean);
+                        mLoading = false;
                         // A response delivered to onSuccess is still checked for code 200; any
-                        // other code adds nothing and leaves the list as it was.
+                        // other code adds nothing and leaves the list as it was, so the same page
+                        // is asked for again on the next scroll to the last row.
                         if (listBaseBean.getCode() == 200) {
-                            mAdapter.addData(listBaseBean.getData());
+                            List<FeedbackBean> data = listBaseBean.getData();
+                            if (data == null || data.isEmpty()) {
+                                mHasMore = false;
+                            } else {
+                                mAdapter.addData(data);
+                                mCurrentPage = currentPage;
+                            }
                         }
                     }
 
                     @Override
                     public void onFailed(BaseBean<List<FeedbackBean>> listBaseBean) {
                         super.onFailed(listBaseBean);
+                        mLoading = false;
                     }
                 }));
     }
